The wish list test walks through adding, editing, shuffling, hiding, showing and deleting in one long run, and each step inherits the state left by the one before. Apart from the shuffle, it only looks at the screen that was just tapped, so a hidden or deleted item that is never saved could go unnoticed. Split the run into independent cases, and have each item change confirmed on a newly delivered list as well. Also cover the prayer check when some items are hidden: their counts must stay put. No existing check may be lost or loosened.

The method itemsAreAddedEditedMovedShuffledAndDeleted does exactly what its name says, and that is its weakness. It opens one wish list, adds three wishes, renames one, shuffles, hides and shows, folds both lists and finally deletes. Everything happens on one screen object, and every step starts from whatever the earlier ones left behind.

The first consequence is that one failure hides the rest. If renaming breaks, the expectation of Rome, Sea view and Garden fails and nothing after it runs. The failure then says nothing about whether shuffling, hiding or deleting still works, although those have little to do with the edit form.

The second consequence is already written into the last assertion. It sorts the contents before comparing, and its comment gives the reason: the shuffle left the order random. So the delete step cannot say whether the remaining items keep their places, purely because an unrelated step ran earlier. With a list that was never shuffled, the expectation can be exact.

The third gap matters most to me. Only the shuffle is compared with storage, through UserContentItem.list. After hiding Rome, the test reads rc_done_view on the same screen that was tapped; after deleting Garden, it reads rc_view on that screen. A screen that moves its rows but never saves the change would satisfy both, and the user would find the old list at the next delivery.

Take the hide step. Rome is tapped and the present line expects the hidden list to be Rome, which is true as soon as the row moves. Suppose the hidden mark were never saved. The present line still passes. With the new check, a newly delivered wish list has to show Sea and Garden in use and Rome hidden; in the unsaved case it would show all three in use and none hidden, and the comparison fails.

Deleting behaves the same way. Today the tapped screen gives Rome and Sea view after sorting, whether or not Garden is gone from storage. Under the new lines, that screen must give Rome and Sea in that order, and a second delivery must give the same two with nothing hidden. If Garden came back, the second comparison would have three items against two.

For the second look I deliver the list again instead of asking UserContentItem.list everywhere. The list call is good for the shuffle and I keep it there, but I would have to check whether it returns hidden items too, and an expectation built on a guess about that is worth little. A fresh delivery answers the question the user has, and it separates the two lists on its own. A pause and resume of the same screen would be cheaper, but it keeps the same activity object, so stale fields inside it could still mask a missing save.

The starting state goes into one shared helper that delivers the wish list, adds Rome, Sea and Garden through the form, and confirms the order after a pause and resume. I add them through the form rather than saving them directly because the present test already establishes that order for form input, so every case starts from something proven. The cost is that the form is exercised several times, which seems fair for cases that can run alone.

The refused blank text moves to after the three additions. It still has to leave the form open and show the toast asking to write something first. Reading the list after the next resume then also shows that the refusal added nothing next to existing items. The rename through the row and the reading of the form behind the edit icon stay as they are, and the renamed list gets its second look.

In the shuffle case the only values that change are the names, since Sea is no longer renamed there. The retry of up to 30 shuffles stays, and so does the reasoning about the odds, because there are still three items and six orders. Once an order differs from Rome, Sea, Garden, it must match the stored list and also the order on a new delivery.

Showing Rome again needs a little care. The present line only asks for three items in use, and I do not want to claim where Rome returns in the order. So the fresh delivery is compared as a set, with an empty hidden list beside it. That catches an item that stays hidden in storage without inventing a rule about position. I leave the folding checks in the same case, because the hidden list has just been filled and emptied there, and that is the state they run in now.

Deletion also has an end point worth pinning: the last item. After the exact check on Rome and Sea, I remove both and deliver the list once more, expecting field_empty_item to be visible. I only assert this on the new screen, because whether the old one switches to the empty state at once is a separate question that I would rather not settle here.

The prayer check gets its own case with mixed items. Mom starts at 2, Ruth at 4 and the hidden Job at 7. After the check, a new delivery must show 3 and 5 for the two in use. Job is shown again before his count is read, since I am not sure that a hidden row displays it, and he must still be at 7. A check that counted every item would give 8. I keep this separate from the case about home's flag, so neither setup disturbs the other.

What remains to verify is mostly about the surroundings. Delivering the same type twice in one test should work, as deliver queues the type anew each time, but it relies on home opening exactly one screen per launch. The saves behind hiding and deleting probably happen at the tap; if one of them waits until the screen pauses, the new checks will fail, and I would then have to decide whether that delay is intended. No production behaviour is meant to change.

@@ -98,6 +98,27 @@
         return form.isFinishing
     }
 
+    /** The wish list with Rome, Sea and Garden added through the form, in that order. */
+    private fun wishList(): ActivityController<UserDeliveryActivity> {
+        val controller = deliver("wish")
+        for (wish in listOf("Rome", "Sea", "Garden")) {
+            controller.get().click(R.id.btn_add)
+            assertTrue(submit(wish))
+        }
+        // The list is read after a pause and resume, when the screen reloads what the forms saved.
+        controller.pause().resume()
+        assertEquals(listOf("Rome", "Sea", "Garden"), controller.get().contents(R.id.rc_view))
+        return controller
+    }
+
+    /** Delivers the wish list afresh; the new screen must show [inUse] and [hidden], each in order. */
+    private fun assertStoredWishes(inUse: List<String>, hidden: List<String> = emptyList()) {
+        // A new activity knows nothing of earlier taps, so a change that was only shown and never
+        // saved is missing here.
+        val again = deliver("wish").get()
+        assertEquals(inUse to hidden, again.contents(R.id.rc_view) to again.contents(R.id.rc_done_view))
+    }
+
     /** Each type lists its own items, in use and hidden; none gives the empty state; todo has no count. */
     @Test fun eachTypeListsItsItemsInTwoLists() {
         val now = System.currentTimeMillis()
@@ -132,19 +153,15 @@
         assertEquals(listOf("Visit Rome"), deliver("wish").get().contents(R.id.rc_view))
     }
 
-    /** Add, edit, shuffle, show and hide, fold and unfold, delete in edit mode; an empty text is refused. */
-    @Test fun itemsAreAddedEditedMovedShuffledAndDeleted() {
-        val controller = deliver("wish")
+    /** Items are added, and edited from the row or its icon; an empty text is refused and adds nothing. */
+    @Test fun itemsAreAddedAndEdited() {
+        val controller = wishList()
         val screen = controller.get()
         screen.click(R.id.btn_add)
         // Two spaces count as empty: the form stays open and shows the toast.
         assertFalse(submit("  "))
         assertEquals("Write something first.", ShadowToast.getTextOfLatestToast())
-        for (wish in listOf("Rome", "Sea", "Garden")) {
-            screen.click(R.id.btn_add)
-            assertTrue(submit(wish))
-        }
-        // The list is read after a pause and resume, when the screen reloads what the forms saved.
+        // The refused text is not in the list either, once the screen has reloaded it.
         controller.pause().resume()
         assertEquals(listOf("Rome", "Sea", "Garden"), screen.contents(R.id.rc_view))
 
@@ -157,23 +174,38 @@
         assertEquals("Garden", next<UserEditActivity>().findViewById<EditText>(R.id.edit_content).text.toString())
         controller.pause().resume()
         assertEquals(listOf("Rome", "Sea view", "Garden"), screen.contents(R.id.rc_view))
-
+        assertStoredWishes(listOf("Rome", "Sea view", "Garden"))
+    }
+
+    /** Shuffle changes the order and keeps every item; the next delivery has the shuffled order. */
+    @Test fun shuffledOrderIsStored() {
+        val screen = wishList().get()
         // A shuffle can give back the same order, so it is tried up to 30 times until the order
         // changes. If the 6 orders of 3 items are equally likely, each try keeps the old order
         // with chance 1/6, so 30 misses have a chance of about 1 in 2×10^23; first() would then
         // throw.
         val order = generateSequence { screen.click(R.id.img_shuffle); screen.contents(R.id.rc_view) }
-            .take(30).first { it != listOf("Rome", "Sea view", "Garden") }
-        assertEquals(setOf("Rome", "Sea view", "Garden"), order.toSet())
+            .take(30).first { it != listOf("Rome", "Sea", "Garden") }
+        assertEquals(setOf("Rome", "Sea", "Garden"), order.toSet())
         // The stored order must match the one on screen, which means the shuffle is also saved.
         assertEquals(order, UserContentItem.list("wish").map { it.content })
-
+        assertStoredWishes(order)
+    }
+
+    /** Hiding and showing move an item between the lists, also for the next delivery; headers fold them. */
+    @Test fun itemsAreHiddenAndShownAndListsFolded() {
+        val screen = wishList().get()
         // The first tap hides Rome and moves it to the hidden list; the second tap shows it again.
         screen.row("Rome").findViewById<View>(R.id.field_show).performClick()
         assertEquals(listOf("Rome"), screen.contents(R.id.rc_done_view))
+        assertStoredWishes(listOf("Sea", "Garden"), hidden = listOf("Rome"))
         screen.row("Rome").findViewById<View>(R.id.field_show).performClick()
         assertEquals(emptyList<String>(), screen.contents(R.id.rc_done_view))
         assertEquals(3, screen.contents(R.id.rc_view).size)
+        // Compared as a set: the place where Rome comes back is not what this test is about.
+        val again = deliver("wish").get()
+        assertEquals(emptyList<String>(), again.contents(R.id.rc_done_view))
+        assertEquals(setOf("Rome", "Sea", "Garden"), again.contents(R.id.rc_view).toSet())
 
         // Each header folds its list, and a second tap unfolds it.
         for ((header, list) in listOf(R.id.field_expand_continue_small to R.id.rc_view, R.id.field_expand_done to R.id.rc_done_view)) {
@@ -182,14 +214,23 @@
             screen.click(header)
             assertEquals(View.VISIBLE, screen.findViewById<View>(list).visibility)
         }
-
+    }
+
+    /** Edit mode offers delete; a deleted item stays away, and without items the empty state is back. */
+    @Test fun itemsAreDeletedInEditMode() {
+        val screen = wishList().get()
         val delete = { screen.row("Garden").findViewById<View>(R.id.img_delete) }
         assertEquals(View.GONE, delete().visibility)
         screen.click(R.id.field_edit)
         assertEquals(View.VISIBLE, delete().visibility)
         delete().performClick()
-        // Sorted, because the shuffle left the order random.
-        assertEquals(listOf("Rome", "Sea view"), screen.contents(R.id.rc_view).sorted())
+        assertEquals(listOf("Rome", "Sea"), screen.contents(R.id.rc_view))
+        assertStoredWishes(listOf("Rome", "Sea"))
+
+        for (wish in listOf("Rome", "Sea")) {
+            screen.row(wish).findViewById<View>(R.id.img_delete).performClick()
+        }
+        assertEquals(View.VISIBLE, deliver("wish").get().findViewById<View>(R.id.field_empty_item).visibility)
     }
 
     /** As a delivery, check counts the items in use and returns delivery_done; home shows its next-delivery flag. */
@@ -214,6 +255,20 @@
         assertEquals("A new delivery is waiting (My prayer list)", flag.text(R.id.flag_comment) + " " + flag.text(R.id.flag_sub_comment))
     }
 
+    /** Check adds one to every item in use and leaves the count of a hidden item as it was. */
+    @Test fun checkDoesNotCountHiddenItems() {
+        UserContentItem("pray", "Mom", count = 2).save()
+        UserContentItem("pray", "Ruth", count = 4).save()
+        UserContentItem("pray", "Job", count = 7, isHidden = true, hiddenDate = System.currentTimeMillis()).save()
+        deliver("pray").get().click(R.id.btn_pray_check)
+
+        val again = deliver("pray").get()
+        assertEquals(listOf("3", "5"), listOf("Mom", "Ruth").map { again.row(it).text(R.id.text_count) })
+        // Job is shown again first, so his count is read from a row in use like the others.
+        again.row("Job").findViewById<View>(R.id.field_show).performClick()
+        assertEquals("7", again.row("Job").text(R.id.text_count))
+    }
+
     /** From the list's setting button, a memo type turned on with a passed time is counted due by home; off, it is not. */
     @Test fun memoSettingsDecideWhatHomeCountsDue() {
         PrefStore.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - 2 * day)
